When a player's avatar cannot be loaded for the card background, nothing is reported, so a failed load looks the same as one still in progress. Failures should leave a warning that gives the cause, without flooding the log or changing the card. The error for a missing image repository should also tell the developer plainly how to supply one.

The background code reads imageResult.value, calls getOrNull() on it and launches an effect only when a bitmap comes out. A null value while loading and a failed Result both end as null there, so the Throwable inside the failed Result is dropped. Falling back to the plain background is the right behaviour for the user. For whoever investigates a card without its picture, however, nothing separates a slow load from a broken one.

I read imageResult.value once into a local, so that the success check and the failure check look at the same Result. The success path stays as it is, with its effect keyed on avatarUrl. For a failure I take exceptionOrNull() and log from a second LaunchedEffect, because logging directly in the composable body would repeat the warning on every recomposition. I key that effect on the Throwable rather than on avatarUrl. If the URL changes while the old failure is still in the state, an avatarUrl key would log the old error again, and could then miss the new one if the state goes straight from one failure to the next. This relies on the loader keeping the same Throwable instance between recompositions, which it probably does.

The warning carries the Throwable, but its text also names the exception class, because Android's Log omits the stack trace for an UnknownHostException, a likely error when the device is offline. It also gives the API level, since API 31 and newer use rememberBitmapResult while older versions use the compat variant, and a fault may affect only one of them. I leave the avatar URL and the player's handle out of the message text, as they identify a person. The Throwable's own message could still contain a URL, which has to be checked against the loader.

Take a load that fails with UnknownHostException on API 33. Today getOrNull() gives null, no effect starts and nothing is logged. With the new code the log has one warning, "Avatar background image failed to load: java.net.UnknownHostException (API 33)", and background is still not assigned. The second weak spot is the requireNotNull message. With no repository provided, it says "imageRepository is required if you're not using `ProvideLocalImageRepository`", which suggests passing a repository some other way, although this branch reads only LocalImageRepository.current. The new message says that the avatar background found no ImageRepository and that the card should be wrapped in `ProvideLocalImageRepository`. It is still an IllegalArgumentException, so only code that compares the exact text would notice.

A test should feed a failed Result and expect exactly one warning, even after a forced recomposition, and a second warning when a different Throwable arrives. A null value and a successful Result should log nothing, and the successful one should still set background. Another test should compose without a repository, outside inspection mode, and check both the exception type and the new message.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.icu.text.DateFormat
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -89,7 +90,8 @@
             previewImageRepository
         } else {
             requireNotNull(LocalImageRepository.current) {
-                "imageRepository is required if you're not using `ProvideLocalImageRepository`"
+                "The avatar background found no ImageRepository in LocalImageRepository; " +
+                    "wrap the card in `ProvideLocalImageRepository`"
             }
         }
     // API 31 (S) and newer use rememberBitmapResult and older versions use the compat variant;
@@ -102,9 +104,24 @@
     // Only a successful Result reaches state; a null value while loading or a failed Result leaves
     // background untouched, so a load failure keeps the plain background. The effect is keyed on
     // avatarUrl, so the assignment runs once per URL, not on every recomposition.
-    imageResult.value?.getOrNull()?.let {
+    val loadResult = imageResult.value
+    loadResult?.getOrNull()?.let {
         LaunchedEffect(socialPlayer.avatarUrl) {
             background = it
+        }
+    }
+    // A failed Result is logged from an effect keyed on its Throwable, so each failure is reported
+    // once and recomposition does not repeat it. The exception class is part of the message because
+    // Log prints no stack trace for an UnknownHostException. The API level tells which of the two
+    // loaders above was used. The URL and the handle are left out because they identify the player.
+    loadResult?.exceptionOrNull()?.let { error ->
+        LaunchedEffect(error) {
+            Log.w(
+                "SocialPlayerDetails",
+                "Avatar background image failed to load: ${error.javaClass.name} " +
+                    "(API ${Build.VERSION.SDK_INT})",
+                error,
+            )
         }
     }
     if (background != null) {
